SolverRow does not always give back slots it has freed. When addVariable sums a coefficient to zero, it unlinks the entry but leaves the slot looking occupied. When a row is emptied by removals rather than by clear(), the next entry still advances the tail and skips slots. Both make the arrays double earlier than they need to. A variable with a negative priority is also accepted and stored. That id collides with the -1 free-slot marker, so the live slot can be handed out again, which corrupts the list. Freed slots should be reused, and negative ids should be rejected.

The row keeps its entries in three parallel arrays and links them into a sorted list. Slot management is kept apart from the list. A slot counts as free in one of three ways: it lies beyond tailIndex while the arrays are not full, it is the slot tailIndex points at after a removal in full mode, or it holds -1 in variableIds. When addVariable or setVariableValue cannot get a slot from the tailIndex shortcut, they scan for a -1 marker. Only if that scan also fails do they double the capacity. The -1 marker is therefore what lets a freed slot be reused.

removeVariable sets that marker. The cancellation branch in addVariable does not. When the summed value snaps to zero, the branch unlinks the node, undoes the registration, decrements pendingCount and count, and in full mode points tailIndex at the slot. It never writes -1 into variableIds[current], so the slot keeps the old priority. The list no longer reaches the slot, but the -1 scan cannot see it either. In full mode the shortcut checks variableIds[tailIndex] == -1, finds the stale id and reports "none". The slot stays lost until clear() resets the counters.

Here is a concrete case. Variables with priorities 0 through 7 are added in that order. They fill slots 0 through 7, and tailIndex ends at 7 with isFull still false. A coefficient then cancels the entry for priority 3, so count drops to 7 while slot 3 still holds 3. Adding a variable with priority 9 now gives an emptySlot of tailIndex + 1, which is 8. Since count is below the length, the scan runs, but it finds no -1. The arrays grow to 16 and the entry goes into slot 8. If the cancelled slot were marked, the scan would pick slot 3 and the capacity would stay at 8. tailIndex would then go to 8, trip the length check, and settle at 7 with isFull set, which is the normal full state.

Marking the slot is the fix, and removeVariable already does exactly that. Once the marker is in place, the existing "if (isFull) tailIndex = current" also becomes useful, because the shortcut can now accept that slot. I considered reusing removeVariable from the cancellation branch. That would walk the list a second time, even though it honours updateSystem just as the branch does. One assignment in place is simpler and keeps those semantics.

The second gap is the empty-row path at the top of both addVariable and setVariableValue. It always writes into slot 0. When the arrays are not full, it also increments tailIndex. That is correct right after construction or clear(), where tailIndex is -1. A row can also become empty through removeVariable or through cancellation, and then tailIndex is left wherever it was.

Take a row holding priorities 0, 1 and 2 in slots 0, 1 and 2, with tailIndex 2, and remove all three with removeVariable. The head path puts the next entry in slot 0 and bumps tailIndex to 3. Slot 3 has never been written, so it still holds the zero the array started with. It is now counted as handed out, and no scan will ever find it, because the scan looks only for -1. Slots 1 and 2 carry -1, but they are found only after the tail has run to the end of the array.

In full mode the head path leaves tailIndex at the last freed slot. That does no harm, but it also never brings back the simple sequential order.

The cleaner rule is that an empty row has no live slots, so every slot is free. The head path can reset the bookkeeping to what clear() leaves, with isFull false, and then take slot 0, which leaves tailIndex at 0. Further entries then go to slot 1, 2 and so on, and they overwrite whatever stale ids or markers are there. That is safe because nothing in those slots is linked. Since capacity starts at 8 and only doubles, slot 0 is always below the length, so the old length check inside the head path is no longer needed.

I thought about resetting in removeVariable when count reaches zero instead. But a row can also empty through cancellation in addVariable. Doing it at the single point where an empty row gains an entry covers both ways without duplicating the logic in every removal.

The third problem is invalid input. The priority is stored as the slot's id and is later used to index the DependencyNode array in cache.third, in getVariable, clear() and toString(). A variable with priority -1 would be linked into the list while its slot looks free. The next time an insertion falls back to the scan, it can choose that live slot and overwrite its id, value and next link. That drops or reorders nodes while count still counts them. Any negative id also makes getVariable fail with an array index error.

Callers add variables they took from another row through getVariable, or that the system created. Such variables probably always carry a valid, non-negative priority, so rejecting a negative one costs them nothing. The check throws IllegalArgumentException before the row is changed. In addVariable it sits after the near-zero early return, and in setVariableValue after the zero-value branch, which delegates to removeVariable. Zero coefficients and removals therefore still behave as before, and only the paths that would actually store the id refuse it. I leave the lookup methods alone, because a negative id simply never matches a live entry there.

An upper-bound check against the length of cache.third is also tempting. That array is probably grown as the system creates variables, though, so checking against its current length might reject ids that are legitimate. I keep to the one condition that this class itself makes invalid.

Nothing a correct caller sees changes. getCount, getValueAt, getVariable and the direct walks over headIndex, nextIndices and count still see the same entries in the same order. Only the choice of array slots differs, and capacity grows less often. The class comment, the tailIndex documentation and the shortcut comment all describe the free-slot rules, so I update them to mention cancelled sums, the restart from slot 0 and the ban on negative ids.

A test should cover three cases. First, fill eight slots with addVariable, cancel one entry and add a new variable: capacity should stay 8 and the list should still be sorted. Second, empty a row through removeVariable, add three entries, and check that they occupy slots 0 to 2 with tailIndex at 2. Third, check that adding or setting a variable with priority -1 throws and leaves count and headIndex unchanged, while setVariableValue with a value of 0 for that variable still returns quietly.

@@ -3,8 +3,10 @@
  * built over three parallel arrays. The list runs from headIndex through nextIndices in ascending
  * priority order. addVariable and setVariableValue insert each new entry after the last node with
  * a smaller id. Free slots are found through tailIndex and isFull, or by scanning for slots marked
- * -1, and the arrays double when none is free. Each insertion increments the variable's
- * pendingCount and registers system as a dependent; removals undo both. Lookups by position, and
+ * -1, and the arrays double when none is free. Ids must not be negative, because -1 marks a free
+ * slot, and a row that has become empty hands out its slots from 0 again. Each insertion
+ * increments the variable's pendingCount and registers system as a dependent; removals undo both.
+ * Lookups by position, and
  * printing, map ids back to nodes through the DependencyNode array in cache.third.
  */
 package app.core;
@@ -27,8 +29,8 @@
     public int headIndex = -1;
     /**
      * While the arrays are not full, this is the highest slot handed out in array order, so the
-     * next free slot is tailIndex + 1. Once isFull is set, removals point it at the slot they
-     * freed.
+     * next free slot is tailIndex + 1. Once isFull is set, removals and cancelled entries point it
+     * at the slot they freed. When an empty row gains an entry, it starts over at slot 0.
      */
     public int tailIndex = -1;
     public boolean isFull = false;
@@ -47,8 +49,17 @@
             return;
         }
 
-        // An empty row always puts its first entry in slot 0, which then ends the list.
+        // Ids index the DependencyNode array in cache.third and -1 marks a free slot, so a
+        // negative id could never be looked up and would let its live slot be handed out again.
+        if (variable.priority < 0) {
+            throw new IllegalArgumentException("Variable id must not be negative: " + variable.priority);
+        }
+
+        // An empty row has no live slots, so its slot bookkeeping starts over: the first entry
+        // goes in slot 0, which then ends the list, and the next free slot is slot 1.
         if (headIndex == -1) {
+            tailIndex = 0;
+            isFull = false;
             headIndex = 0;
             values[headIndex] = value;
             variableIds[headIndex] = variable.priority;
@@ -56,13 +67,6 @@
             variable.pendingCount += 1;
             variable.addDependent(system);
             count++;
-            if (!isFull) {
-                tailIndex++;
-                if (tailIndex >= variableIds.length) {
-                    isFull = true;
-                    tailIndex = variableIds.length - 1;
-                }
-            }
             return;
         }
 
@@ -85,6 +89,9 @@
                     if (updateSystem) {
                         variable.removeDependent(system);
                     }
+                    // The unlinked slot is marked free, as removeVariable does, so it can be
+                    // reused instead of making the arrays grow.
+                    variableIds[current] = -1;
                     if (isFull) {
                         tailIndex = current;
                     }
@@ -103,9 +110,9 @@
         }
 
         // When the arrays are not full, the slot after tailIndex is used. When they are full, the
-        // slot at tailIndex is used only if a removal marked it -1; otherwise the length is
-        // returned to mean "none". Example: 8 slots are full and slot 3 is removed, so tailIndex
-        // becomes 3, variableIds[3] is -1, and slot 3 is reused.
+        // slot at tailIndex is used only if a removal or a cancelled sum marked it -1; otherwise
+        // the length is returned to mean "none". Example: 8 slots are full and slot 3 is removed,
+        // so tailIndex becomes 3, variableIds[3] is -1, and slot 3 is reused.
         int emptySlot = isFull ? (variableIds[tailIndex] == -1 ? tailIndex : variableIds.length) : tailIndex + 1;
 
         // If the shortcut found nothing but fewer than length entries are live, the first slot
@@ -231,7 +238,13 @@
             return;
         }
 
+        if (v.priority < 0) {
+            throw new IllegalArgumentException("Variable id must not be negative: " + v.priority);
+        }
+
         if (headIndex == -1) {
+            tailIndex = 0;
+            isFull = false;
             headIndex = 0;
             values[headIndex] = value;
             variableIds[headIndex] = v.priority;
@@ -239,13 +252,6 @@
             v.pendingCount += 1;
             v.addDependent(system);
             count++;
-            if (!isFull) {
-                tailIndex++;
-                if (tailIndex >= variableIds.length) {
-                    isFull = true;
-                    tailIndex = variableIds.length - 1;
-                }
-            }
             return;
         }
 
